The payment popup repeats the same link between a payment code and its row in four places. Click wiring, the click-to-code switch, and the reveal loops in payCommit and getPaymentList each spell out that link themselves, one if-block per code. Adding or renaming a method means touching all four, and the two loops can quietly drift apart. Each place should read the link from one shared source. Nothing visible should change: the same rows react to clicks, the same codes reach the callback, and each request reveals exactly the rows it reveals today.

Today the class ties six payment codes to six row views by hand. The constructor calls setOnClickListener on each of the six rows one after another. onClick has a switch over R.id values where each case passes a literal code such as "alipay" or "helpcenter_pay" to onAfterMarket. payCommit's success branch loops over the server's payment list with five nearly identical if-blocks, each comparing payment_code to a literal and state to 1, then finding a row and making it visible. getPaymentList has the same structure with four if-blocks. So the pairing of "wxpay" with pament_weichat_tv is written in four separate places, and each reveal block differs from its neighbours only in a string and an id.

The awkwardness is not only length. The two reveal loops iterate over different Payment classes, one from the cart module and one from the help_me order module. That is probably why they were copied rather than shared. The only thing that really differs between them is which codes each one may reveal: payCommit handles alipay, wxpay, kuaijie_sdk, alipay_app and helpcenter_pay, while getPaymentList stops after alipay_app. Neither of them ever reveals shang­cheng_jifen_tv, even though onClick maps that row to "shop_pay". With four copies, a fix to one mapping easily misses another.

I want one table that pairs each code with its row. I will hold it as two parallel static arrays, PAYMENT_CODES and PAYMENT_ROW_IDS, in the same order the switch uses today. A Map would also work, but the class has no collections beyond List. Six entries are trivially scanned, and parallel arrays keep the order visible next to the Chinese labels I move into comments beside each entry. R.id values are usable in a static initializer because the switch already treats them as compile-time constants.

The difference between the two reveal paths has to stay explicit, not hidden in a number. I considered revealing "the first n rows of the table", with n being 5 or 4. That makes the behaviour depend on array order in a way nobody would guess when adding a seventh method. Instead I declare ORDER_REVEALABLE_CODES and ACCOUNT_REVEALABLE_CODES as plain lists of the codes each request may reveal. Their contents are exactly the literals the current if-blocks check, so "shop_pay" is absent from both and "helpcenter_pay" only appears in the order list.

For the shared behaviour I add one instance method, revealPaymentRow, taking the payment code as a String, a boolean for whether the method is enabled, and the array of revealable codes. The two Payment classes have no common type I can rely on, so the loops pass payment.payment_code and the result of payment.state == 1 rather than the object. Evaluating state == 1 at the call site keeps whatever numeric or boxed type state has working, because the comparison already compiles today. Inside, the method walks the revealable codes. When paymentCode.equals(code) and enabled both hold, it looks up that code's row id and sets the row visible.

I keep the order of that condition deliberately. The present blocks call payment.payment_code.equals(...) before testing state. A null payment_code therefore throws as soon as the first block is reached, whether or not the method is enabled. Putting paymentCode.equals(code) first in the helper's condition keeps that. An early return on !enabled would have quietly turned that crash into a skip. That is arguably nicer, but it is not what this refactor is for.

The click side gets a matching helper, codeForRowId. It scans PAYMENT_ROW_IDS for the clicked view's id and returns the paired code, or null when the id is not a payment row. onClick keeps its shape: if onCall is set, it resolves the code and calls onAfterMarket only when the code is non-null, and then it always calls dismiss(). The cancel icon is not in the table, so it still reaches only dismiss(). The constructor comment that says the cancel icon "has no case in onClick" becomes untrue once the switch is gone, so I reword it to say the icon has no payment code. rowIdForCode is the reverse lookup used by the reveal helper. It returns View.NO_ID for an unknown code, which cannot happen, since every revealable code is also in PAYMENT_CODES.

The constructor's six setOnClickListener calls become a loop over PAYMENT_ROW_IDS. The cancel_iv wiring stays as its own line, because it is not a payment row. Listener registration order has no observable effect, so iterating the array instead of the hand-written sequence changes nothing.

The comment above payCommit's loop says it "checks five codes only" and explains why the mall points row never appears. That is still true, but it now lives in ORDER_REVEALABLE_CODES rather than in the loop, so I reword it to point at the order codes. The remarks about state values other than 1 and about duplicate entries still hold, because the helper only ever sets VISIBLE.

Here is an example for payCommit. Say the success response lists alipay with state 1, shop_pay with state 1 and helpcenter_pay with state 0. Today the alipay entry matches the first if-block, and the other two match nothing that passes the state test or nothing at all. Only payment_alipay_tv becomes visible. With the table, alipay is in ORDER_REVEALABLE_CODES and enabled, so rowIdForCode("alipay") gives payment_alipay_tv and it becomes visible. shop_pay is not in the order list, so nothing happens. helpcenter_pay is in the list but enabled is false. The outcome is the same single visible row.

Now an example for getPaymentList with error_code "0". Say the list holds helpcenter_pay with state 1 and wxpay with state 1. Today helpcenter_pay has no block in that loop and is skipped, and wxpay reveals pament_weichat_tv. With the change, ACCOUNT_REVEALABLE_CODES lacks helpcenter_pay, so that entry matches nothing, and wxpay reveals the WeChat row. On the click side, tapping payment_yue_tv sends "helpcenter_pay" with the current orderPayEntity, both before and after. Tapping cancel_iv sends nothing and dismisses, as before.

Nothing outside the class should notice. The constructor signature, showDialog, the OnItemSpeAfterMarket interface and the codes passed to onAfterMarket all stay the same. So the caller building the dialog with a pay_sn, an amount and an anonymous callback, then calling showDialog(v), compiles and behaves exactly as now. The new constants and helpers are private. The network calls, their parameters, the success and failure code checks and the HelpMessagesDialog messages stay untouched, so nothing a server depends on moves.

A test for this would inflate the dialog with a stubbed payCommit response and assert which rows end up VISIBLE. It should cover an enabled shop_pay entry staying hidden, a state other than 1 being ignored, and helpcenter_pay being revealed by payCommit but not by getPaymentList. It should also click each of the six rows with a recording callback and check the exact code strings, including "wxpay" and "kuaijie_sdk". A click on cancel_iv should produce no callback but still dismiss.

One thing to keep in mind for later: the table now makes the gap around shop_pay easy to see and easy to close, by adding one string to a revealable list. Whether that row should ever be revealed is a product question, and this change deliberately leaves it as it is.

@@ -52,6 +52,37 @@
     private String amount;
 
     /**
+     * Payment codes paired by position with the rows in PAYMENT_ROW_IDS.
+     */
+    private static final String[] PAYMENT_CODES = {
+            "alipay",           //支付宝
+            "wxpay",            //微信
+            "kuaijie_sdk",      //银联
+            "alipay_app",       //支付宝sdk
+            "helpcenter_pay",   //余额
+            "shop_pay"          //商城积分
+    };
+
+    private static final int[] PAYMENT_ROW_IDS = {
+            R.id.payment_alipay_tv,
+            R.id.pament_weichat_tv,
+            R.id.payment_unionpay_tv,
+            R.id.payment_alipay2_tv,
+            R.id.payment_yue_tv,
+            R.id.shangcheng_jifen_tv
+    };
+
+    /**
+     * Codes whose rows payCommit may reveal; the mall points row is not among them.
+     */
+    private static final String[] ORDER_REVEALABLE_CODES = {"alipay", "wxpay", "kuaijie_sdk", "alipay_app", "helpcenter_pay"};
+
+    /**
+     * Codes whose rows getPaymentList may reveal.
+     */
+    private static final String[] ACCOUNT_REVEALABLE_CODES = {"alipay", "wxpay", "kuaijie_sdk", "alipay_app"};
+
+    /**
      * The view is inflated and wired before payCommit runs, so the asynchronous response can
      * always find the rows it reveals.
      */
@@ -66,15 +97,12 @@
         // Uses the same layout resource as PaymentDialog2. It is inflated without a parent because
         // setContentView attaches it to the popup.
         contentView = inflater.inflate(R.layout.payment_dialog2_layout, null);
-        // The cancel icon has no case in onClick, so tapping it only dismisses the popup.
+        // The cancel icon has no payment code, so tapping it only dismisses the popup.
         contentView.findViewById(R.id.cancel_iv).setOnClickListener(this);
 
-        contentView.findViewById(R.id.payment_alipay_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.pament_weichat_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_unionpay_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_alipay2_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_yue_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.shangcheng_jifen_tv).setOnClickListener(this);
+        for (int rowId : PAYMENT_ROW_IDS) {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
 
         // When amount is null or empty, the amount rows keep their layout visibility. For example,
         // "99" becomes the text "￥99".
@@ -153,29 +181,48 @@
     @Override
     public void onClick(View v) {
         if (onCall != null) {
-            switch (v.getId()) {
-                case R.id.payment_alipay_tv://支付宝
-                    onCall.onAfterMarket("alipay", orderPayEntity);
-                    break;
-                case R.id.pament_weichat_tv://微信
-                    onCall.onAfterMarket("wxpay", orderPayEntity);
-                    break;
-                case R.id.payment_unionpay_tv://银联
-                    onCall.onAfterMarket("kuaijie_sdk", orderPayEntity);
-                    break;
-                case R.id.payment_alipay2_tv://支付宝sdk
-                    onCall.onAfterMarket("alipay_app", orderPayEntity);
-                    break;
-
-                case R.id.payment_yue_tv://余额
-                    onCall.onAfterMarket("helpcenter_pay", orderPayEntity);
-                    break;
-                case R.id.shangcheng_jifen_tv://商城积分
-                    onCall.onAfterMarket("shop_pay", orderPayEntity);
-                    break;
+            String paymentCode = codeForRowId(v.getId());
+            if (paymentCode != null) {
+                onCall.onAfterMarket(paymentCode, orderPayEntity);
             }
         }
         this.dismiss();
+    }
+
+    /**
+     * Returns the payment code of the given row, or null when the view is not a payment row.
+     */
+    private String codeForRowId(int rowId) {
+        for (int i = 0; i < PAYMENT_ROW_IDS.length; i++) {
+            if (PAYMENT_ROW_IDS[i] == rowId) {
+                return PAYMENT_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the given payment code, or View.NO_ID for an unknown code.
+     */
+    private int rowIdForCode(String paymentCode) {
+        for (int i = 0; i < PAYMENT_CODES.length; i++) {
+            if (PAYMENT_CODES[i].equals(paymentCode)) {
+                return PAYMENT_ROW_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Makes the row of paymentCode visible when the method is enabled and its code is one of
+     * revealableCodes. Any other entry leaves the rows as they are.
+     */
+    private void revealPaymentRow(String paymentCode, boolean enabled, String[] revealableCodes) {
+        for (String code : revealableCodes) {
+            if (paymentCode.equals(code) && enabled) {
+                contentView.findViewById(rowIdForCode(code)).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -214,35 +261,12 @@
                             OrderPayEntity payEntity = orderPayEntity = entity.getObject();
                             List<com.galvebex.module.cart.Payment> payments = payEntity.pay_info.payment_list;
 
-                            // Checks five codes only, so nothing in this loop makes the mall
+                            // Reveals the five order codes only, so nothing here makes the mall
                             // points row visible, even though onClick handles that row. A state
                             // other than 1 leaves a row as it is, and duplicate entries change
                             // nothing further.
                             for (com.galvebex.module.cart.Payment payment : payments) {
-                                //支付宝
-                                if (payment.payment_code.equals("alipay") && payment.state == 1) {
-                                    contentView.findViewById(R.id.payment_alipay_tv).setVisibility(View.VISIBLE);
-                                }
-
-                                //微信
-                                if (payment.payment_code.equals("wxpay") && payment.state == 1) {
-                                    contentView.findViewById(R.id.pament_weichat_tv).setVisibility(View.VISIBLE);
-                                }
-
-                                //银联
-                                if (payment.payment_code.equals("kuaijie_sdk") && payment.state == 1) {
-                                    contentView.findViewById(R.id.payment_unionpay_tv).setVisibility(View.VISIBLE);
-                                }
-
-                                //支付宝
-                                if (payment.payment_code.equals("alipay_app") && payment.state == 1) {
-                                    contentView.findViewById(R.id.payment_alipay2_tv).setVisibility(View.VISIBLE);
-                                }
-
-                                //余额
-                                if (payment.payment_code.equals("helpcenter_pay") && payment.state == 1) {
-                                    contentView.findViewById(R.id.payment_yue_tv).setVisibility(View.VISIBLE);
-                                }
+                                revealPaymentRow(payment.payment_code, payment.state == 1, ORDER_REVEALABLE_CODES);
                             }
 
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
@@ -280,25 +304,7 @@
                             List<com.galvebex.module.help_me.order.Payment> payments = entity.getObject().payment_list;
 
                             for (com.galvebex.module.help_me.order.Payment payment : payments) {
-                                //支付宝
-                                if (payment.payment_code.equals("alipay") && payment.state == 1) {
-                                    contentView.findViewById(R.id.payment_alipay_tv).setVisibility(View.VISIBLE);
-                                }
-
-                                //微信
-                                if (payment.payment_code.equals("wxpay") && payment.state == 1) {
-                                    contentView.findViewById(R.id.pament_weichat_tv).setVisibility(View.VISIBLE);
-                                }
-
-                                //银联
-                                if (payment.payment_code.equals("kuaijie_sdk") && payment.state == 1) {
-                                    contentView.findViewById(R.id.payment_unionpay_tv).setVisibility(View.VISIBLE);
-                                }
-
-                                //支付宝
-                                if (payment.payment_code.equals("alipay_app") && payment.state == 1) {
-                                    contentView.findViewById(R.id.payment_alipay2_tv).setVisibility(View.VISIBLE);
-                                }
+                                revealPaymentRow(payment.payment_code, payment.state == 1, ACCOUNT_REVEALABLE_CODES);
                             }
 
                         } else {
